When a user picks a suggested place, the address field is filled with the place object's generic string form instead of the place's name. Picking a suggestion should put the place's name in the field, without changing when the dropdown opens or closes.

`AddressSuggestionAdapter` extends `ArrayAdapter<PlaceInfo>` but keeps its places in `mAddressList`, and it passes only a context and `-1` to the superclass. It therefore inherits the stock filter. An `AutoCompleteTextView` asks the adapter's filter for more than matching: on a pick, it calls the filter's `convertResultToString` to get the text for the field. The stock version returns `toString()`, which knows nothing about `placeName`. For a place whose `placeName` is "Central Station", the field receives whatever `PlaceInfo.toString()` returns, probably a class name with a hash or a dump of properties. With a dedicated filter, it receives "Central Station".

Changing `toString()` on `PlaceInfo` would also work, but it would tie a model's debug form to one widget. The conversion belongs in the adapter, so I override `getFilter` and return a filter that supplies the name. The screens using this adapter call `getItem(position)` and probably write their own text into the field after a pick. That text still wins, because the item click listener runs after the widget has inserted the converted text.

`Filter` also requires `performFiltering` and `publishResults`, and these need care. Reporting the size of `mAddressList` looks natural, but it could reopen the dropdown with old places when a screen sets the field's text after a pick. The stock filter searches the superclass's own storage, which is empty here, so it reports zero matches and invalidates the data set. I keep exactly that: an empty `FilterResults` has a `count` of 0, and publishing calls `notifyDataSetInvalidated()`. Matching stays with whoever supplies the places.

A null result still converts to an empty string, as it does in the base `Filter`. A place with a null `placeName` now gives an empty string too, instead of its `toString()` value. A test should pin down `filter.convertResultToString` for a named place and for null. A UI test should check that setting the field's text after a pick does not bring the dropdown back.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,25 @@
 class AddressSuggestionAdapter(context: Context, addressList: List<PlaceInfo>) :
     ArrayAdapter<PlaceInfo>(context, -1) {
     private var mAddressList: List<PlaceInfo>? = addressList
+
+    private val mNameFilter: Filter = object : Filter() {
+        // The places arrive already matched, so nothing is searched here. The count stays zero, which
+        // keeps the dropdown from reopening with old places when the field's text is set.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetInvalidated()
+        }
+
+        // The text put into the field when a suggestion is picked.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? PlaceInfo)?.placeName ?: ""
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return mNameFilter
+    }
 
     override fun getCount(): Int {
         // A null list counts as zero rows, so the dropdown shows nothing.
